The song list can contradict itself. When the menu repository reports an itemCount of 0 and a totalCount of 0, the empty-content entry is added, yet rows are still added under it from whichever song list is in use. If that list holds songs, the screen says there is nothing and then shows them. The empty-content entry should appear only when no rows follow it. If there are rows, the usual section entries should stand above them. Row sources, row order, and the handling of a missing repository or the loading and refreshing states should stay the same.

The method c() does two things in sequence. It adds entries above the rows, depending on the MenuRepository in uiState, and then it adds the rows. The two halves never consult each other. The first looks only at the repository with its itemCount and details.totalCount, and at loading for the SectionContent header, the second only at refreshing, loading and the three song lists. Nothing stops the first half from declaring the list empty while the second half fills it.

The condition at fault is the one that guards ComposeListItems.emptyContent. It holds when itemCount is 0 and totalCount is non-null and 0. Those are counts carried by the repository object, not the size of the list that is about to be drawn. The counts and the lists are separate pieces of state handed in by whoever builds this object, and they probably do not always change at the same moment. This class is the one place where both meet, so it is where the agreement belongs.

Take a concrete case: itemCount 0, totalCount 0, refreshing not set, loading false and three songs in fallbackSongs. Today the condition holds, so emptyContent is added and the section entries are skipped. Then fallbackSongs is chosen and p receives a size of 3. The user sees the empty entry followed by three songs, without the SectionContent header or the SongListSection entry that normally stand there.

With the new condition the same input goes the other way. The picked list is fallbackSongs with three elements, rows.isEmpty() is false, and the else branch runs. Since loading is false, SectionContent is added, then SongListSection, then the three rows. If loading were true and songs held two elements, SectionContent would be left out as it is now, and the result would be SongListSection and two rows.

The opposite input must not move. With both counts at 0 and fallbackSongs empty, the present lines add emptyContent and call p with size 0. The new lines find the picked list empty, the rest of the condition holds as before, and the outcome is again emptyContent and a p call with 0. I keep that zero-sized call, because skipping it would be a second change that nobody needs for this.

I could instead drop the rows whenever the counts say zero. That also removes the contradiction, but it trusts the wrong side: it would hide songs that are in the list and can be drawn. A list with elements is direct evidence that there is something to show, while a zero count may simply be behind. The safer rule is that the rows win and the empty entry gives way.

To let the header half know about the rows, the row list has to be picked before any entry is added. At the moment that pick is buried in the second half, split between the refreshing branch and the loading conditional inside the other branch. Copying the same selection into the empty check would work, but it leaves two versions of one rule that could drift apart, and that drift would bring back exactly this kind of disagreement.

So I restructure c() around the pick. It reads refreshing and loading once, obtains the list from pickRows, passes it to addHeaderEntries, and then passes the same list to addRows. The entries still go into the scope in the same order, header part first and rows after. The method then returns qd.z_2.a as it does today. The helpers are private, so the type offers nothing new to other code, and the constructor and public fields are untouched.

The refreshing branch needs some care. There the rows come from filteredSongs, so that is the list whose emptiness counts. With refreshing set, counts of 0, an empty filteredSongs and three elements in fallbackSongs, the empty entry is still right, because no rows will be drawn. If filteredSongs has elements, the section entries appear. Testing fallbackSongs, or all three lists together, would give the wrong answer in one of these cases.

Inside that branch I keep the local taken from the filteredSongs field with its own o1.p_2 type, rather than using the List parameter. It is the same object that pickRows returns for that mode, and keeping the specific type avoids a cast further on. In the other branch the size, ListItemKey, ListIndexAction and LazyItemRenderer all take rows directly, so the local called items is no longer needed. The selector kind 8 and the kind 2 values stay as they are.

A null uiState value still skips every entry above the rows, and the rows are still added. A null totalCount also behaves as before: with itemCount 0 it falls to the else branch whether or not there are rows, because the new check only adds a requirement to the empty case. The change can therefore only take the empty entry away where it shows up today, and never introduce it anywhere new.

One small difference is in when state is read. The loading value is now read at the start on every call, whereas today it is not read in c() when refreshing is set and uiState is null. At worst that probably means the list content is rebuilt once more when loading flips in that situation, with the same entries as a result. Asking the picked list whether it is empty adds little, since its size is read in the same call anyway.

The comments have to follow. The one above the empty condition describes a rule based on counts alone, which becomes false. The one about refreshing choosing the row source now describes a decision made earlier, so it should speak only of the key and index kinds. The opening comment should mention that the list is picked first and that the empty entry depends on it, since that order is what the fix relies on.

A test should use a recording scope and pin down which entries reach it and in what order. The important cases are zero counts with a non-empty list in each of the three sources, zero counts with an empty picked list, refreshing set with an empty filteredSongs next to a filled fallbackSongs, a null totalCount, and a null uiState. For the first group it should assert both that emptyContent is absent and that SongListSection is present, with the SectionContent header only when loading is false, and that the row count matches the picked list.

@@ -1,10 +1,11 @@
 /*
- * Fills a lazy list scope with song-list entries. c() receives the scope and may add header
- * entries driven by the MenuRepository held in uiState, then adds one row per song. When
- * FlagUtils.isSet(refreshing) holds, rows come from filteredSongs and draw with
+ * Fills a lazy list scope with song-list entries. c() receives the scope and first picks the row
+ * list. When FlagUtils.isSet(refreshing) holds, rows come from filteredSongs and draw with
  * ReorderableItemContent. Otherwise they come from songs or fallbackSongs, chosen by loading, and
- * draw with LazyItemRenderer. Every constructor argument is kept in a final field that c() only
- * reads, handing subsets to the section and row content objects.
+ * draw with LazyItemRenderer. Above the rows there may be header entries driven by the
+ * MenuRepository held in uiState, or the empty-content entry when the repository counts nothing
+ * and the picked list is empty too. Every constructor argument is kept in a final field that c()
+ * and its helpers only read, handing subsets to the section and row content objects.
  */
 package app.ui;
 
@@ -81,53 +82,86 @@
         this.messages = messages;
     }
 
+    /**
+     * Adds the header entries and then the rows to the scope passed as obj. The empty-content entry
+     * is added only when no rows follow it.
+     */
     @Override
     public final Object c(Object obj) {
         f0.k_2 lazyListScope = (f0.k_2) obj;
         ge.l.f(lazyListScope, "$this$LazyColumn");
-        // A null uiState value skips every header entry, but rows are still added below.
+        // Both switches are read once and the row list is picked before any entry is added, so the
+        // header entries and the rows rest on the same choice.
+        boolean reordering = FlagUtils.isSet(this.refreshing);
+        boolean useSongs = ((Boolean) this.loading.getValue()).booleanValue();
+        List rows = pickRows(reordering, useSongs);
+        addHeaderEntries(lazyListScope, rows, useSongs);
+        addRows(lazyListScope, rows, reordering);
+        // The shared qd.z_2.a value is returned whichever entries were added.
+        return qd.z_2.a;
+    }
+
+    /**
+     * Returns the list that supplies the rows: filteredSongs when reordering, otherwise songs or
+     * fallbackSongs, chosen by useSongs.
+     */
+    private List pickRows(boolean reordering, boolean useSongs) {
+        if (reordering) {
+            return this.filteredSongs;
+        }
+        return useSongs ? this.songs : this.fallbackSongs;
+    }
+
+    /**
+     * Adds the entries that stand above the rows. rows decides whether the empty-content entry may
+     * be used, and a true useSongs leaves out the SectionContent header.
+     */
+    private void addHeaderEntries(f0.k_2 lazyListScope, List rows, boolean useSongs) {
+        // A null uiState value skips every header entry, but c() still adds the rows.
         MenuRepository menuRepository = (MenuRepository) this.uiState.getValue();
         if (menuRepository != null) {
             Integer totalCount;
-            // The empty-content entry replaces the header only when itemCount is 0 and totalCount
-            // is non-null and 0. For example, itemCount 0 with totalCount null falls to the else
-            // branch, which adds the section entries instead.
-            if (menuRepository.itemCount == 0 && (totalCount = menuRepository.details.totalCount) != null && totalCount.intValue() == 0) {
+            // The empty-content entry replaces the header only when there are no rows, itemCount is
+            // 0 and totalCount is non-null and 0. Any rows, or itemCount 0 with totalCount null,
+            // lead to the else branch, which adds the section entries instead.
+            if (rows.isEmpty() && menuRepository.itemCount == 0 && (totalCount = menuRepository.details.totalCount) != null && totalCount.intValue() == 0) {
                 f0.k_2.o(lazyListScope, null, null, ComposeListItems.emptyContent, 3);
             } else {
                 // The SectionContent header, built from uiState's value, is added only while
                 // loading holds false. The SongListSection entry below is added in both cases.
-                if (!((Boolean) this.loading.getValue()).booleanValue()) {
+                if (!useSongs) {
                     SectionContent sectionContent = new SectionContent(menuRepository, this.player, this.showMenu, this.playState, this.progress, this.error, 0);
                     f0.k_2.o(lazyListScope, null, null, new m1.d_2(sectionContent, true, 749374313), 3);
                 }
                 f0.k_2.o(lazyListScope, null, null, new m1.d_2(new SongListSection(this.actions, this.offline, this.onRetry, this.onLoadMore, this.hasMore, this.dialogVisible), true, -1154432412), 3);
             }
         }
-        // refreshing chooses the row source. It is either filteredSongs, with key selector kind 9
-        // and key/index kind 3, or the songs/fallbackSongs list, with kinds 8 and 2.
-        if (FlagUtils.isSet(this.refreshing)) {
+    }
+
+    /**
+     * Adds one row per element of rows, the list pickRows returned for the same reordering value.
+     */
+    private void addRows(f0.k_2 lazyListScope, List rows, boolean reordering) {
+        // When reordering, rows is filteredSongs, with key selector kind 9 and key/index kind 3.
+        // Otherwise it is songs or fallbackSongs, with kinds 8 and 2.
+        if (reordering) {
             ContentLambda2 keySelector = new ContentLambda2(9);
             o1.p_2 listenerList = this.filteredSongs;
             // The same filteredSongs list supplies the count, keys, index action and content, so
             // its size at this call fixes how many rows p receives.
             lazyListScope.p(listenerList.size(), new ListItemKey(keySelector, listenerList, 3), new ListIndexAction(3, listenerList), new m1.d_2(new ReorderableItemContent(listenerList, this.navigator, this.viewport, this.hasMore, this.callbacks, this.filteredSongs, this.listState, this.sorter, this.uiState, this.showMenu, this.filterState, this.refreshing, this.toolbar, this.messages, this.actions, this.dialogVisible, this.loading), true, 2039820996));
         } else {
-            // A true loading value selects songs and false selects fallbackSongs. Size, keys,
-            // index action and renderer all read this one captured list.
-            final List items = ((Boolean) this.loading.getValue()).booleanValue() ? this.songs : this.fallbackSongs;
+            // Size, keys, index action and renderer all read the one list that was picked.
             ContentLambda2 keySelector = new ContentLambda2(8);
-            int size = items.size();
-            ListItemKey listItemKey = new ListItemKey(keySelector, items, 2);
-            ListIndexAction listIndexAction = new ListIndexAction(2, items);
+            int size = rows.size();
+            ListItemKey listItemKey = new ListItemKey(keySelector, rows, 2);
+            ListIndexAction listIndexAction = new ListIndexAction(2, rows);
             final e1.b1_2 mutableState = this.showMenu;
             final e1.b1_2 mutableState2 = this.refreshing;
             final SortMode sortMode = this.actions;
             final e1.b1_2 mutableState3 = this.dialogVisible;
             // LazyItemRenderer receives scrollState, which the reorderable branch does not.
-            lazyListScope.p(size, listItemKey, listIndexAction, new m1.d_2(new LazyItemRenderer(items, this.navigator, this.viewport, this.scrollState, this.uiState, this.callbacks, this.filteredSongs, this.listState, this.sorter, mutableState, this.filterState, mutableState2, this.toolbar, this.messages, sortMode, this.hasMore, mutableState3, this.loading), true, 2039820996));
+            lazyListScope.p(size, listItemKey, listIndexAction, new m1.d_2(new LazyItemRenderer(rows, this.navigator, this.viewport, this.scrollState, this.uiState, this.callbacks, this.filteredSongs, this.listState, this.sorter, mutableState, this.filterState, mutableState2, this.toolbar, this.messages, sortMode, this.hasMore, mutableState3, this.loading), true, 2039820996));
         }
-        // The shared qd.z_2.a value is returned whichever branches ran.
-        return qd.z_2.a;
     }
 }
